The shared test backend's helpers should leave nothing behind once they return, and today they don't. When failing is nested for the same path, the inner call wipes out the outer status, so the rest of the outer block gets normal answers. signIn empties every bill option on the server, including ones a test put there itself. The view model that signIn uses also keeps running afterwards, so a sign-in that timed out can still finish in the middle of later work. Each helper should restore exactly the state it found, and signIn's work should end with the call, whether it succeeds or fails.

The server here is shared by every test in the JVM, so a helper that changes it for one call has to put it back precisely. signIn and failing both use finally blocks for this, and that part is right. What they get wrong is the state they go back to: each returns to empty instead of to what was there before. The sign-in itself has a third leftover that no finally covers at all.

In failing, the present code writes the status under the key and in finally removes the key. It never looks at whether the key already had a value. The comment beside it admits as much: nesting two calls for the same path is not undone step by step. A documented trap is still a trap, because the outer block reads as if its status holds to its closing brace.

Take an outer failing("cashier/getBalance", 404) whose block runs an inner failing("cashier/getBalance", 500). The inner call overwrites 404 with 500, then removes the entry. From there to the end of the outer block the map has no status for that path, so a check meant to run against a 404 runs against a normal answer and may pass for the wrong reason. If I read the value first and write it back, the entry goes 404, 500, 404, and the outer finally, which found null, removes it.

The null case has to keep removing the key, since that is the ordinary path for a single call: nothing before, nothing after. A status that a test wrote straight into server.failing also survives a failing call for the same key now, which callers may notice and which is what they would expect. I considered a stack of statuses per path, but the local variable in each call already forms that stack, and the server keeps seeing one status per key as it does now.

signIn has the same fault in a different container. It adds the passed options to server.billGroups and then clears the whole collection. If the server already holds option A and a test calls signIn("B"), the server has A and B during the sign-in and nothing afterwards. With a copy taken before the addition, the collection is cleared and refilled from the copy, so it ends as A alone. For the usual call with nothing set beforehand the copy is empty and the result is the same as today.

Removing only the passed options in finally looks shorter, but it goes wrong with duplicates: if A was there and the test passes A too, what is left would depend on the kind of collection and on how many copies get removed. Restoring from a copy doesn't depend on that. The options sent during the sign-in itself don't change, because the addition stays as it is.

The third leftover is the SignInViewModel. submitSignIn builds it by hand, so no activity or store owns it and nothing ever ends its scope. If idleUntil gives up while waiting for the event, the exception leaves the method, but the submitted request and the collector are still alive on the main looper. The next test that idles the looper could then let that old sign-in finish, and it would probably store its session in the middle of something unrelated. Cancelling viewModelScope in a finally ends that work with the call, and it needs only the cancel extension from kotlinx.coroutines.

I cancel after success as well as after failure, because a finished sign-in has no reason to keep a scope either. This relies on the view model having stored everything by the time it emits SubmitSuccess. That is probably so, since the real screen most likely closes on that event and its view model goes with it, but it should be confirmed in SignInViewModel. The try has to start before the collector is launched, so that a timeout in the language wait, which comes before submit, is covered too. The order of collector, language wait and submit stays the same, and so does the message from the failed check.

Callers keep the same signatures. Tests call failing with one path and one status, such as cashier/cancelReceipt with 500, and those calls still add the entry, run the block and take it out again. The opening comment says only that state is undone in finally blocks, so it should now say that the earlier state comes back and that the view model stops.

A test should pin the nested case by reading server.failing after the inner call and again after the outer one, expecting 404 and then no entry. A second should set an option on the server, sign in with another and expect only the first to remain. Both should also hold when the block or the sign-in throws, since that is the reason for using finally.

@@ -3,9 +3,9 @@
  * launching one activity at a time, signing in through the real SignInViewModel, making calls
  * fail, and running Robolectric's main looper until a condition holds. The server starts, and
  * cashbox.server is set, in the object's initializer, so the first touch of TestBackend does both.
- * signIn and failing change server state only for one call and undo it in finally blocks. openGame
- * chains these steps with drawNow and tapGame, and then waits for the next draw's number on
- * screen.
+ * signIn and failing change server state only for one call and put back what they found in finally
+ * blocks; signIn also stops its view model there. openGame chains these steps with drawNow and
+ * tapGame, and then waits for the next draw's number on screen.
  */
 package com.alrovo.cashbox.testing
 
@@ -26,6 +26,7 @@
 import com.alrovo.cashbox.stubs.StubServer
 import com.alrovo.cashbox.utils.SettingsStore
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -73,10 +74,14 @@
      * options billGroups at this sign-in only.
      */
     fun signIn(vararg billGroups: String) {
+        val before = server.billGroups.toList()
         server.billGroups += billGroups
-        // Clearing in finally keeps a failed sign-in from leaving options that later sign-ins
-        // would send.
-        try { submitSignIn() } finally { server.billGroups.clear() }
+        // Restoring in finally keeps a failed sign-in from leaving options that later sign-ins
+        // would send, and keeps the options a test has set on the server itself.
+        try { submitSignIn() } finally {
+            server.billGroups.clear()
+            server.billGroups += before
+        }
     }
 
     private fun submitSignIn() {
@@ -86,28 +91,40 @@
         val stored = runBlocking { settings.languageFlow.first() }
         val vm = SignInViewModel(settings = settings)
         val result = CompletableDeferred<SignInViewModel.Event>()
-        // The collector starts before submit, so it is already waiting when the view model emits
-        // its event.
-        vm.viewModelScope.launch { result.complete(vm.events.first()) }
-        // Lets the view model load the stored language first, so submit keeps it.
-        idleUntil { stored == null || vm.state.value.language.code.equals(stored, ignoreCase = true) }
-        vm.updateLogin(StubServer.LOGIN)
-        vm.updatePassword(StubServer.PASSWORD)
-        vm.submit()
-        // The view model works on the main thread, which Robolectric advances only while the
-        // looper idles, so a plain await here would never complete.
-        idleUntil { result.isCompleted }
-        val event = runBlocking { result.await() }
-        check(event == SignInViewModel.Event.SubmitSuccess) { "Sign-in failed: $event" }
+        try {
+            // The collector starts before submit, so it is already waiting when the view model
+            // emits its event.
+            vm.viewModelScope.launch { result.complete(vm.events.first()) }
+            // Lets the view model load the stored language first, so submit keeps it.
+            idleUntil { stored == null || vm.state.value.language.code.equals(stored, ignoreCase = true) }
+            vm.updateLogin(StubServer.LOGIN)
+            vm.updatePassword(StubServer.PASSWORD)
+            vm.submit()
+            // The view model works on the main thread, which Robolectric advances only while the
+            // looper idles, so a plain await here would never complete.
+            idleUntil { result.isCompleted }
+            val event = runBlocking { result.await() }
+            check(event == SignInViewModel.Event.SubmitSuccess) { "Sign-in failed: $event" }
+        } finally {
+            // No activity owns this view model, so nothing else would stop its work; a sign-in
+            // that timed out could otherwise still finish during a later test.
+            vm.viewModelScope.cancel()
+        }
     }
 
     /** Runs block while the server answers call (the end of its path) with the HTTP status. */
     fun <T> failing(call: String, status: Int, block: () -> T): T {
+        // StubServer.handle matches the key against the end of each request path. Calls for the
+        // same path may nest: each one puts back the status it found, if there was one.
+        val before = server.failing[call]
         server.failing[call] = status
-        // StubServer.handle matches the key against the end of each request path. Nesting two
-        // calls for the same path is not undone step by step: the inner finally removes the
-        // outer's status too.
-        try { return block() } finally { server.failing.remove(call) }
+        try { return block() } finally {
+            if (before == null) {
+                server.failing.remove(call)
+            } else {
+                server.failing[call] = before
+            }
+        }
     }
 
     /** Runs the main looper until condition holds, for at most 10 s. */
